The flat serializer drops every unset leaf from its output. For a sender with no ids set, or a timeContext with neither timestamp nor tz, this means a present object writes no keys at all. Once the flat keys are folded back into nested objects, an empty sender or timeContext looks the same as a null one. It also means one event shape can give different key sets from one event to the next. Every present object should always write all of its leaf keys, with null for values that are not set.

The serializer walks the event and writes each leaf under its dotted path. It follows two rules. A missing sub-object becomes one null key named after its own path, such as "source.sender": null or "timeContext": null. A missing leaf inside a present object is skipped: each of the six sender ids, timestamp, tz, the application name and type, both tagType fields, priority and the top-level id are guarded by a null check with no else branch.

The second rule hides present objects when none of their leaves is set. The sender block shows this plainly, and its comment even says that an empty sender, unlike a null one, "leaves no trace in the output". The timeContext comment says the same about a timeContext with neither value. Take an event whose source has a sender with no ids and a null application. Today the source part of the output is only "source.application": null, with no source.sender key at all. A reader that folds dotted keys back into nesting gets a source with no sender, which is what a null sender becomes in most models. So the empty sender and the null sender end up the same, even though the serializer writes an explicit null marker for the null case. timeContext behaves the same way. A null timeContext writes "timeContext": null. An empty one writes nothing, and after unflattening it also reads as absent.

Other present objects happen to survive because they contain a value that is always written. A present version always writes its four numbers. A present versionTag always writes tagIndex. A present tags always writes tags.deprecated. An application always ends up with at least a source.application.version key, either its numbers or a null marker. Those objects never vanish. Still, the keys they produce change with which optional leaves are set. That hurts consumers of a flat format in the same way, because they often treat the keys as columns.

The fix I want is one rule for the whole walk. When a parent is present, every one of its leaf keys is written, and an unset leaf gets a null value under its full path. Each optional leaf guard gets an else branch that calls writeNullField with the same key the if branch would write. writeNullField is already used for the sub-object markers, so nothing new is needed from Jackson. The keys appear in exactly the same positions as today, so the order described in the header still holds.

The code itself points to two other approaches. One is to write an empty object for an empty sender, "source.sender": {}. That would open a nested object and break the promise of one writeStartObject and one writeEndObject. The other is to write some marker only when a sender or timeContext turns out to be empty. That fixes the collapse but keeps the key set dependent on the data, and the only marker value that fits the flat convention is null. In this format null already means "this object is absent" when it sits at the parent's path. Null at the leaf paths means "present parent, unset leaf". That keeps the two meanings apart and never puts a value at a parent path next to keys below it.

Both examples change. For the empty sender above, the output will hold "source.sender.uuid", "source.sender.yuid", "source.sender.pid", "source.sender.did", "source.sender.fuid" and "source.sender.pid2", all null, followed by "source.application": null. A sender with only uuid "u1" will write "source.sender.uuid": "u1" followed by five null keys instead of that single key. For a timeContext holding only a timestamp of 1500, today the output has just "timeContext.timestamp": 1500. Afterwards it will also have "timeContext.tz": null.

The application part follows the same pattern. A present application with no name and no type will write "source.application.name": null before its version keys and "source.application.type": null after them. Inside a present versionTag, a missing tagType becomes "source.application.version.versionTag.tagType": null, and tagIndex is written as before. The tags.version branch mirrors this with "tags.version.versionTag.tagType". A present tags with no priority will end with "tags.priority": null after "tags.deprecated". The top-level event is always present, so an unset id becomes "id": null after sequenceNumber instead of being dropped.

Some things stay the same. The version numbers, tagIndex, tags.deprecated and sequenceNumber are written unconditionally today and keep their calls. Every null sub-object marker stays as it is: "source", "source.sender", "source.application", "source.application.version" and its versionTag, "timeContext", "tags", "tags.version" and its versionTag. When a parent is null, its branch is never entered, so its leaves still write nothing. The output can still never hold both "source.sender" and "source.sender.uuid". A fully populated event gives byte-for-byte the same output as today.

Several comments become false and need rewording. The header sentence ending "while a missing leaf is omitted" needs to describe the new rule. The sender comment about the empty sender leaving no trace needs to describe the six keys and how an empty sender now differs from a null one. The timeContext comment saying an empty timeContext produces no keys needs the same treatment. The tagIndex comment, which says a present versionTag yields "at least this key", should now say it yields both keys. The tags comment saying priority is dropped when absent, and the sequenceNumber comment saying id is written only when not null, also need updating.

Callers see this difference, and it is the point of the task. The one call site passes a PushDismissed, the PUSHDISMISSED type and a writer, and that call keeps compiling and working unchanged. Only the content changes: events with unset optional fields gain explicit null keys. Anything downstream that tests whether a key exists rather than whether its value is non-null will see those fields as present-with-null. That matches what the serializer already does for missing sub-objects.

A test should check several cases. The empty-sender event should write all six source.sender keys as null, in order, and no "source.sender" key. A null sender should still write only "source.sender": null. An empty timeContext should write both its keys as null, while a null one writes only "timeContext": null. A fully populated event should keep its current output. Two events that differ only in which optional leaves are set should produce the same key sequence.

@@ -4,7 +4,9 @@
  * "tags.version.build". The walk and key order match the nested PushDismissedJsonSer layout: type,
  * then source, timeContext, tags, sequenceNumber and id. No nested objects are opened, so there is
  * only one writeStartObject and one writeEndObject. A missing sub-object becomes one null key
- * named after its path, such as "source.application": null, while a missing leaf is omitted.
+ * named after its path, such as "source.application": null. A missing leaf of a present object is
+ * written as a null key under its own path, such as "source.sender.yuid": null, so every present
+ * object always leaves its full set of leaf keys in the output.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -57,38 +59,50 @@
                 final UserId sender = source.getSender();
                 if (sender != null) {
 
+                    // For a sender with only uuid "u1", this emits "source.sender.uuid":"u1"
+                    // followed by null source.sender.yuid, pid, did, fuid and pid2 keys. A sender
+                    // with no ids set still writes all six keys as null, so an empty sender stays
+                    // distinguishable from a null one, which writes only "source.sender":null.
                     final UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
-                        // For a sender with only uuid "u1", this emits "source.sender.uuid":"u1"
-                        // and nothing else for the sender. A sender with no ids set writes no
-                        // source.sender key at all, so an empty sender, unlike a null one, leaves
-                        // no trace in the output.
                         jg.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else {
+                        jg.writeNullField("source.sender.uuid");
                     }
 
                     final YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         jg.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else {
+                        jg.writeNullField("source.sender.yuid");
                     }
 
                     final PlatformId pid = sender.getPid();
                     if (pid != null) {
                         jg.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else {
+                        jg.writeNullField("source.sender.pid");
                     }
 
                     final DeviceId did = sender.getDid();
                     if (did != null) {
                         jg.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else {
+                        jg.writeNullField("source.sender.did");
                     }
 
                     final FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         jg.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else {
+                        jg.writeNullField("source.sender.fuid");
                     }
 
                     final PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         jg.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else {
+                        jg.writeNullField("source.sender.pid2");
                     }
 
                 } else {
@@ -103,6 +117,8 @@
                     final String name = application.getName();
                     if (name != null) {
                         jg.writeObjectField("source.application.name", name);
+                    } else {
+                        jg.writeNullField("source.application.name");
                     }
 
                     final Version version = application.getVersion();
@@ -121,10 +137,12 @@
                             final VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) {
                                 jg.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                            } else {
+                                jg.writeNullField("source.application.version.versionTag.tagType");
                             }
 
-                            // tagIndex is written even without tagType, so a present versionTag
-                            // always yields at least this key.
+                            // tagIndex is written unconditionally and a missing tagType becomes a
+                            // null key, so a present versionTag always yields both keys.
                             jg.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
 
                         } else {
@@ -140,6 +158,8 @@
                         // The full path keeps this key separate from the event-level "type" key,
                         // since both live in the same flat object.
                         jg.writeObjectField("source.application.type", type.name());
+                    } else {
+                        jg.writeNullField("source.application.type");
                     }
 
                 } else {
@@ -158,13 +178,18 @@
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     // timestamp goes out as a number and tz through writeObjectField. As with the
-                    // sender, a timeContext with neither value set produces no keys at all.
+                    // sender, an unset value becomes a null key, so a timeContext with neither
+                    // value set still writes both keys and is not confused with a null one.
                     jg.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else {
+                    jg.writeNullField("timeContext.timestamp");
                 }
 
                 final TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     jg.writeObjectField("timeContext.tz", tz.getTimeZone());
+                } else {
+                    jg.writeNullField("timeContext.tz");
                 }
 
             } else {
@@ -190,6 +215,8 @@
                         final VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             jg.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else {
+                            jg.writeNullField("tags.version.versionTag.tagType");
                         }
 
                         jg.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
@@ -202,25 +229,29 @@
                     jg.writeNullField("tags.version");
                 }
 
-                // tags.deprecated is written whenever tags exists, while tags.priority is dropped
-                // when the priority is absent.
+                // tags.deprecated is written whenever tags exists, and tags.priority becomes a
+                // null key when the priority is absent.
                 jg.writeBooleanField("tags.deprecated", tags.getDeprecated());
 
                 final EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     jg.writeNumberField("tags.priority", priority.getEventPriority());
+                } else {
+                    jg.writeNullField("tags.priority");
                 }
 
             } else {
                 jg.writeNullField("tags");
             }
 
-            // sequenceNumber is always written, and id only when it is not null.
+            // sequenceNumber is always written, and id is written as null when it is not set.
             jg.writeNumberField("sequenceNumber", pushDismissed.getSequenceNumber());
 
             final String id = pushDismissed.getId();
             if (id != null) {
                 jg.writeObjectField("id", id);
+            } else {
+                jg.writeNullField("id");
             }
 
             // This single closing call matches the one writeStartObject, since no nested objects
